The history row binding is harder to read and change than it needs to be. Every field lookup repeats `patientCashDateLists.get(position)`. The arrow choice sits inline as an if/else. The expand and collapse branches of the header click copy the same three styling calls, differing only in colour, typeface and visibility. A change to one state's look can easily miss the other.

I want the binding reorganised so each concern reads once, with the expand and collapse styling defined in a single place. What each row shows and how it toggles must stay exactly as it is today.

Today `onBindViewHolder` does all of its work in one long try block, and it indexes into `patientCashDateLists` with `get(position)` eight times. That covers both dates, the difference string twice, and the four detail fields. The list is the caller's own `ArrayList`, held by reference, so every lookup returns the same object. The repetition is noise that makes each line longer and hides which field is being read.

The arrow choice is an if/else that calls `setCompoundDrawablesWithIntrinsicBounds` in both branches. Only the first argument differs: `R.drawable.ic_arrow_up` when `Double.parseDouble` of the difference is strictly greater than zero, `R.drawable.ic_arrow_down` otherwise. That is a pure mapping from a string to a drawable id. It reads better as one small function that returns the id, with a single call site that applies it.

The click listener is the clearest case of duplication. Both branches call `setTextColor` with `ContextCompat.getColor(mContext, ...)`, then `setTypeface(null, ...)`, then `setVisibility(...)` on `ll_history`. The expand branch uses `R.color.Green`, `Typeface.BOLD` and `View.VISIBLE`. The collapse branch uses `R.color.colorBlack`, `Typeface.NORMAL` and `View.GONE`. Both states are really one boolean, so I want a single `setExpanded(boolean)` on the holder that picks each of the three values with a conditional. An `isExpanded()` check would read `ll_history.getVisibility() == View.VISIBLE`, and `toggleExpanded()` would flip between the two. The listener body then becomes one call.

The expanded look is built entirely from the holder's own views. The file's header comment says the state lives in the row's views rather than the data. So the holder is the natural owner of these methods. `MyViewHolder` is a non-static inner class, so it can reach `mContext` directly, exactly as the anonymous listener does now.

The four `EditText` fills are the same kind of thing: they push one entry's fields into the holder's views. Moving them into a `bindDetails(PatientCashDateList)` method on the holder keeps the bind method to the header, the arrow and the listener. The existing comment about these fields being display-only moves with them as the method's doc.

I considered pulling the date-range string into its own helper too. `TimeUtils.convertYYYYMMDDToDDMMYYYY` may declare a checked exception, and it is probably the kind of parsing helper that does. A private method around it would then need a `throws` clause that is more awkward than the one line it replaces. So the date stays inline and only switches to the local `item`.

I also considered moving the arrow logic into the holder, but it touches no view state. A static method on the adapter that takes the difference string and returns an `int` is simpler and easier to test in isolation.

Ordering inside the try block matters and has to be preserved exactly. The header date is set first. Then the raw difference text is set. Then the parse happens, and only after it do the details and the listener get set. The file's header comment promises that a bind exception skips the remaining steps for that row. The comment on the arrow block spells out that a bad difference leaves the detail fields and the toggle unset. With `differenceArrow(...)` evaluated as the argument of `setCompoundDrawablesWithIntrinsicBounds`, it still throws before `holder.bindDetails(item)` and before `setOnClickListener`. The catch still logs `e.getMessage()` through `ShowLogToast.ShowLog`.

Fetching `item` at the top of the try block changes nothing observable either. An out-of-range `position` would have thrown at the first `get` in the date expression anyway, before anything was set. Now it throws one line earlier, also before anything is set.

Two values show the arrow mapping. With a difference of "0.4", the current code parses 0.4, takes the `> 0` branch and sets `ic_arrow_up`. The new `differenceArrow("0.4")` returns `R.drawable.ic_arrow_up` and the same call applies it. With "-1.2", both versions land on `ic_arrow_down`. For "0", both give the down arrow, because the comparison is strict. "NaN" parses to NaN, which is not greater than zero, so both give down. A null string makes `Double.parseDouble` throw a `NullPointerException`. An unparseable string like "abc" throws `NumberFormatException`. In both cases the row keeps its date and difference text and gets no details and no listener, same as now.

For the toggle, the current test is `getVisibility() != View.VISIBLE` to decide on expanding. `toggleExpanded()` calls `setExpanded(!isExpanded())`, where `isExpanded()` is `getVisibility() == View.VISIBLE`. So a section that is GONE or INVISIBLE expands on the first tap, and a VISIBLE one collapses to GONE. The three calls inside `setExpanded` run in the same order as today: colour, then typeface, then visibility. For example, a freshly inflated row whose `ll_history` starts GONE turns green, bold and VISIBLE on the first tap. On the second tap it turns `colorBlack`, normal and GONE.

Nothing outside the adapter changes. The constructor signature, `getItemCount`, `getItemViewType` returning the position, and the holder's field names all stay put. `ViewPatientsDetailsActivity` constructs the adapter with `this` and its list exactly as before. The new methods are package-private or private and add nothing the activity must call. No new imports are needed: `Typeface`, `ContextCompat`, `View` and `PatientCashDateList` are already imported.

The comments need care so none becomes false. The explanatory text about strictly positive values and the examples moves onto `differenceArrow`. The note about GONE versus INVISIBLE moves into `setExpanded`. The comment at the listener keeps its description of a tap flipping the section. The comment before the arrow call keeps the point that a throw there skips the details and the toggle.

A test should pin down `differenceArrow` for "0.4", "0", "-1.2" and a non-numeric string, expecting up, down, down and an exception. On the holder, `setExpanded(true)` followed by `isExpanded()` should return true with `ll_history` VISIBLE, and `setExpanded(false)` should leave it GONE. Starting from an INVISIBLE section, `toggleExpanded()` should expand it.

@@ -58,28 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
+            PatientCashDateList item = patientCashDateLists.get(position);
             // Converts both dates with TimeUtils and joins them as "<start> to <next visit>". An
             // exception from either conversion skips everything below for this row.
-            String date = TimeUtils.convertYYYYMMDDToDDMMYYYY(patientCashDateLists.get(position).patientCaseDetailDate) + " to " + TimeUtils.convertYYYYMMDDToDDMMYYYY(patientCashDateLists.get(position).patientCaseDetailNextVisitDate);
+            String date = TimeUtils.convertYYYYMMDDToDDMMYYYY(item.patientCaseDetailDate) + " to " + TimeUtils.convertYYYYMMDDToDDMMYYYY(item.patientCaseDetailNextVisitDate);
             holder.tv_history_date.setText(date);
             // The raw difference string is displayed and is also parsed on the next step.
-            holder.tv_hemoglobin_difference.setText(patientCashDateLists.get(position).patientCaseHemoglobinLevelDifference);
+            holder.tv_hemoglobin_difference.setText(item.patientCaseHemoglobinLevelDifference);
 
 
-            // Strictly positive values get the up arrow; zero and negatives get the down arrow.
-            // For example, "0.4" gives up, while "0" and "-1.2" give down. A non-numeric or null
-            // string throws, so the detail fields and the toggle are never set for that row.
-            if (Double.parseDouble(patientCashDateLists.get(position).patientCaseHemoglobinLevelDifference) > 0) {
-                holder.tv_hemoglobin_difference.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0);
-            } else {
-                holder.tv_hemoglobin_difference.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down, 0, 0, 0);
-            }
-            // The four EditTexts only display values from the entry; this adapter never reads them
-            // back.
-            holder.ed_brands.setText(patientCashDateLists.get(position).brandDetailName);
-            holder.ed_sku.setText(patientCashDateLists.get(position).patientCaseDetailSuvName);
-            holder.ed_hemoglobin_level.setText(patientCashDateLists.get(position).patientCaseDetailHemoglobinLevel);
-            holder.ed_frequency.setText(patientCashDateLists.get(position).patientCaseDetailFrequencyName);
+            // A non-numeric or null difference throws here, so the detail fields and the toggle
+            // are never set for that row.
+            holder.tv_hemoglobin_difference.setCompoundDrawablesWithIntrinsicBounds(differenceArrow(item.patientCaseHemoglobinLevelDifference), 0, 0, 0);
+            holder.bindDetails(item);
 
             // Each tap flips the section between VISIBLE and GONE and restyles the header to
             // match. Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so
@@ -87,16 +78,7 @@
             holder.fl_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.ll_history.getVisibility() != View.VISIBLE) {
-                        holder.tv_history_date.setTextColor(ContextCompat.getColor(mContext, R.color.Green));
-                        holder.tv_history_date.setTypeface(null, Typeface.BOLD);
-                        holder.ll_history.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_history_date.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                        holder.tv_history_date.setTypeface(null, Typeface.NORMAL);
-                        // GONE rather than INVISIBLE lets the row shrink when collapsed.
-                        holder.ll_history.setVisibility(View.GONE);
-                    }
+                    holder.toggleExpanded();
                 }
 
             });
@@ -110,6 +92,15 @@
     @Override
     public int getItemCount() {
         return patientCashDateLists.size();
+    }
+
+    /**
+     * Strictly positive values get the up arrow; zero and negatives get the down arrow. For
+     * example, "0.4" gives up, while "0" and "-1.2" give down. A non-numeric or null string
+     * throws.
+     */
+    private static int differenceArrow(String difference) {
+        return Double.parseDouble(difference) > 0 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
     }
 
     /**
@@ -140,6 +131,36 @@
             ed_hemoglobin_level = (EditText) itemView.findViewById(R.id.ed_hemoglobin_level);
             ed_frequency = (EditText) itemView.findViewById(R.id.ed_frequency);
         }
+
+        /**
+         * The four EditTexts only display values from the entry; this adapter never reads them
+         * back.
+         */
+        void bindDetails(PatientCashDateList item) {
+            ed_brands.setText(item.brandDetailName);
+            ed_sku.setText(item.patientCaseDetailSuvName);
+            ed_hemoglobin_level.setText(item.patientCaseDetailHemoglobinLevel);
+            ed_frequency.setText(item.patientCaseDetailFrequencyName);
+        }
+
+        boolean isExpanded() {
+            return ll_history.getVisibility() == View.VISIBLE;
+        }
+
+        void toggleExpanded() {
+            setExpanded(!isExpanded());
+        }
+
+        /**
+         * Expanded rows get a green bold header and a visible section; collapsed rows get a black
+         * normal header and a GONE section. GONE rather than INVISIBLE lets the row shrink when
+         * collapsed.
+         */
+        void setExpanded(boolean expanded) {
+            tv_history_date.setTextColor(ContextCompat.getColor(mContext, expanded ? R.color.Green : R.color.colorBlack));
+            tv_history_date.setTypeface(null, expanded ? Typeface.BOLD : Typeface.NORMAL);
+            ll_history.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
